When a shopper selects two or more brands in the filter, resolveDominantBrand always returns null, even if one of those brands fills nearly the whole page. A caller that wants to present such a page under that brand has no way to get it. Let callers optionally ask for the dominant brand to be inferred from the items when several brands are selected, by the same rules as with no brand filter. Only a selected brand may be returned. Existing calls must compile unchanged and return what they return today, including null for several selected brands.

The resolver decides on the number of brands in filteringProperties.brands. One selected brand goes to findBrandInItems, an empty selection goes to the inference from item frequencies, and everything else falls to the final else branch, which returns null. That last case never looks at the items, so a page dominated by one of two selected brands is treated the same as an evenly mixed page.

That null is a deliberate rule, because both the header comment and the comment above the else branch state it. I therefore don't want to change it for everyone. ItemProviderImpl calls resolveDominantBrand, and DominantBrandResolverTest calls it with three positional arguments, so the new behaviour has to be something a caller asks for. A trailing Boolean parameter with a default of false, inferFromSelectedBrands, gives exactly that: a Kotlin call with three arguments still compiles and still reaches the else branch when several brands are selected.

I considered putting the option on the constructor, but the generated factory calls new DominantBrandResolver() with no arguments, and a constructor setting would apply to every caller of an injected instance. Whether a multi-brand page should show a dominant brand depends on the particular listing, so a per-call argument fits better. A separate public function would also work, but it would have to share or repeat the inference that already sits in the isEmpty branch. Widening that branch's condition reuses the inference as it stands.

The order of the when branches matters here. The size == 1 branch comes first, so a single selected brand is still answered by findBrandInItems whether the option is on or off. With an empty selection, the second condition is already true without the option. The option therefore only makes a difference for two or more selected brands.

Inference alone isn't quite enough for that case, because the most frequent brand among the items might not be one the shopper selected, for instance if the page mixes in other items. Returning such a brand would contradict the filter, so the winner must also pass a new local check, matchesBrandFilter, which accepts any brand when the selection is empty and otherwise only a selected id. I apply it to the winner rather than dropping unselected items before the count. Dropping them would shrink the total that the 80% share is measured against, and a brand could then win without really representing the page.

Take a page size of 20 with 20 titled items, 18 of brand A and 2 of brand B, and both A and B selected. Today the result is null, because two brands match neither of the first two conditions. With the option on, mostFrequent is 18, which exceeds 20 * 0.8 = 16.0, and A is selected, so the first A item is returned. With the option off, the result is still null. If the 18 items belong to an unselected brand C instead, the share test passes but matchesBrandFilter rejects C, and the result is null with the option on as well.

The winner test currently reads popularBrands[mostFrequent] once for the title and again for the result. A third condition on its id would mean one more lookup and another safe call, so I hold the value in a local candidate. The explicit null check followed by title.isNotEmpty() accepts the same values as the present !isNullOrEmpty() test, so the result for an empty selection doesn't change. The header comment and the comment above else both become incomplete once the option exists, so both need to mention it.

Tests should pin down the A and B page with the option on and with it left out, the page dominated by unselected C, and the boundary where 16 of 20 items still gives null with the option on. One more case should turn the option on with a single selected brand and with no selected brand, and check that each gives the same answer as without it. ItemProviderImpl probably needs a later decision about which listings should pass true, but nothing there has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Picks the one brand that best represents a listing page, or null. A single selected filter brand
  * wins outright; with no brand filter, the brand is inferred from the items' own frequencies; with
- * several filter brands, none is returned.
+ * several filter brands, none is returned unless the caller asks for the same inference, in which
+ * case only a selected brand can win.
  */
 package com.torratec.catalog.listings
 
@@ -10,14 +11,29 @@
 
 class DominantBrandResolver {
 
+    /**
+     * Returns the brand that best represents the page, or null if there is none.
+     *
+     * @param itemsPerPage the full page size; inference needs more than half of it to be branded.
+     * @param inferFromSelectedBrands whether a dominant brand may be returned when several brands
+     * are selected in the filter. If true, it is inferred from [items] as with no brand filter, but
+     * it must be one of the selected brands. It has no effect when fewer than two are selected.
+     */
     fun resolveDominantBrand(
         items: List<ItemBrand>,
         filteringProperties: FilteringProperties.Default,
         itemsPerPage: Int,
+        inferFromSelectedBrands: Boolean = false,
     ): ItemBrand? {
 
         fun findBrandInItems(brandId: String): ItemBrand? {
             return items.firstOrNull { it.id == brandId }
+        }
+
+        // With no brand filter every brand qualifies; otherwise only the selected ones do.
+        fun matchesBrandFilter(brandId: String): Boolean {
+            return filteringProperties.brands.isEmpty()
+                || filteringProperties.brands.any { it.id == brandId }
         }
 
         return when {
@@ -27,7 +43,9 @@
                 findBrandInItems(filteringProperties.brands.first().id)
             }
 
-            filteringProperties.brands.isEmpty() -> {
+            // A single selected brand is already handled above, so the option only matters for
+            // several of them.
+            filteringProperties.brands.isEmpty() || inferFromSelectedBrands -> {
                 val ids = mutableSetOf<String>()
                 val itemsWithBrands = mutableListOf<ItemBrand>()
                 val brandIds = mutableListOf<String>()
@@ -60,13 +78,17 @@
                     when {
                         popularBrands.isNotEmpty() -> {
                             val mostFrequent = popularBrands.firstKey()
+                            val candidate = popularBrands[mostFrequent]
 
                             // The top brand must exceed 80% of branded items, for example 17 of 20
-                            // passes (17 > 16.0) while 16 of 20 fails.
+                            // passes (17 > 16.0) while 16 of 20 fails. Unselected brands count
+                            // towards the total but cannot win.
                             if (mostFrequent > (itemsWithBrands.size * MINIMUM_BRAND_SHARE)
-                                && !popularBrands[mostFrequent]?.title.isNullOrEmpty()
+                                && candidate != null
+                                && candidate.title.isNotEmpty()
+                                && matchesBrandFilter(candidate.id)
                             ) {
-                                popularBrands[mostFrequent]
+                                candidate
                             } else {
                                 null
                             }
@@ -79,7 +101,8 @@
                 }
             }
 
-            // If more than one brand is selected in the filter, do not return dominant brand
+            // If more than one brand is selected in the filter, do not return dominant brand unless
+            // the caller asked for it to be inferred
             else -> null
         }
     }
